The camera screen always caps a receipt at five snaps, and the only way to change that is to edit the number where capture is blocked and where the photo button switches to its disabled image. Some flows should allow a different number of snaps, for example fewer for short receipts. Callers should be able to choose the cap when they open the screen. Existing callers that do not choose one should keep the cap of five, and subclasses that build their own arguments should keep it too. The cap must still stop capture and show the max-snaps popup.

Today the limit is the literal 5 in two places. takePhoto returns early and shows the max-snaps popup when snapPaths.size() == 5. onPictureConfirmed has an else-if on snapPaths.size() == 5 that sets the snap_another_disabled image and shows the same popup. Nothing else in the capture path knows about the limit, so the number cannot change without touching both checks. Several comments also repeat "five" as a fixed fact.

I want the cap to travel with the fragment's arguments, like the card id, punch id and retake flag. newInstance already writes those three into a Bundle, and getters read them back. So I add a four-argument newInstance that also stores "MAX_SNAPS". The existing three-argument signature stays and delegates with a default constant of 5. CameraActivity calls the three-argument form, so it keeps exactly today's behaviour. A public getMaxSnaps reads the value back. I considered a plain field with a setter, but that would be lost whenever the fragment is recreated from its arguments. The Bundle is how this class already carries its configuration.

Because RetakePhotoFragment extends this class and has its own newInstance, its Bundle probably never contains "MAX_SNAPS". getMaxSnaps therefore uses getInt with DEFAULT_MAX_SNAPS as the fallback and also guards a null Bundle, the same way isRetakeMode does. The retake screen keeps its cap of five without any change on its side. newInstance clamps the stored value with Math.max(1, maxSnaps). A cap of zero or below would block every capture, and a preview with no snaps makes no sense downstream.

In takePhoto the check becomes snapPaths.size() >= getMaxSnaps(). With the default the result is the same as the old equality, because the count never goes past the cap. With a cap of 3, today's code lets a fourth and fifth snap through and only stops at five. With the new check, the tap at size 3 shows the popup and returns before disableCapture.

onPictureConfirmed needs more care. The old else-if only works because 1 and 5 can never both be the count. With a cap of 1, the first snap would take the size == 1 branch and never reach the cap branch. The button would stay on its snap-another image and the popup would not open. So I make the cap check a separate if after the first-snap block, using >= getMaxSnaps(). For the default cap, sizes 1 and 5 are still mutually exclusive, so the order of effects is unchanged. For a cap of 1, resetPhotoButtonImage runs first and the disabled image then replaces it, which is the order I want. At tutorial step 2 with a cap of 1, the controls are disabled twice and the max popup opens. The more-snaps popup then follows from animateLatestSnap, which is odd but harmless. The popup's own wording may probably still say five and has to be checked in the layout resources. That is outside this class.

Other code reads the count, not the cap, so it needs no change. computePreviewSize, cropCapturedBitmap, hasSnaps and confirmCancel all work from snapPaths.size() or emptiness. With three 3000x3000 snaps and ratio 0.2, computePreviewSize still gives 3000x7800 before scaling whatever the cap is. What does change is the comments that state five as fixed. That covers the file header, the class javadoc, the snapPaths doc, the takePhoto and onPictureConfirmed docs, and the getCardId note claiming only isRetakeMode handles missing arguments. I reword each of them.

A test should pin down four things. First, the three-argument newInstance yields getMaxSnaps() == 5. Second, newInstance(…, 3) blocks the fourth capture and shows the max popup on the third save. Third, newInstance(…, 0) stores 1. Fourth, a fragment whose arguments lack the key, as in the retake subclass, still reports 5.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen that takes up to five overlapping snaps with a recognizer view, saves each
+ * Runs a camera screen that takes overlapping snaps, at most five unless newInstance is given
+ * another cap, with a recognizer view, saves each
  * to a .jpg path in the photo cache, and then either opens a preview screen with the paths or
  * stitches them into one file for the calling activity. Once the recognizer view has a size,
  * onLayoutReady fits the scan region, sizes the snap image views and derives thumbnailRatio and
@@ -64,13 +65,19 @@
 import java.util.ArrayList;
 
 /**
- * Camera screen that takes up to five overlapping snaps of one receipt.
+ * Camera screen that takes overlapping snaps of one receipt, up to a cap that defaults to five.
  */
 public class BlinkPhotoFragment extends BaseFragment2 implements CameraRecognizerCallback {
 
     /**
-     * Paths of the saved snaps in capture order; its size is the snap count that caps capture at
-     * five, picks the photo button image, and decides whether cancelling needs confirmation.
+     * Cap used when the arguments carry none, as with the three-argument newInstance.
+     */
+    public static final int DEFAULT_MAX_SNAPS = 5;
+
+    /**
+     * Paths of the saved snaps in capture order; its size is the snap count that is checked
+     * against getMaxSnaps, picks the photo button image, and decides whether cancelling needs
+     * confirmation.
      */
     protected ArrayList<String> snapPaths;//拍攝圖片的檔名
     /**
@@ -166,13 +173,23 @@
 
     /**
      * The arguments are read back by getCardId, getPunchId and isRetakeMode; retake mode stitches
-     * the snaps and returns a file to the activity instead of opening the preview screen.
+     * the snaps and returns a file to the activity instead of opening the preview screen. Uses
+     * the default cap of five snaps.
      */
     public static BlinkPhotoFragment newInstance(int cardId, int punchId, boolean retakeMode) {
+        return newInstance(cardId, punchId, retakeMode, DEFAULT_MAX_SNAPS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the number of snaps allowed before capture is
+     * blocked; a cap below one is stored as one. It is read back by getMaxSnaps.
+     */
+    public static BlinkPhotoFragment newInstance(int cardId, int punchId, boolean retakeMode, int maxSnaps) {
         Bundle args = new Bundle();
         args.putInt("CARD_ID", cardId);
         args.putInt("PUNCH_ID", punchId);
         args.putBoolean("RETAKE_MODE", retakeMode);
+        args.putInt("MAX_SNAPS", Math.max(1, maxSnaps));
         BlinkPhotoFragment fragment = new BlinkPhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -410,12 +427,12 @@
     }
 
     /**
-     * The five-snap cap is checked before any capture; disableCapture blocks further taps and the
-     * done button until the snap is saved or a failure path calls enableCapture.
+     * The snap cap from getMaxSnaps is checked before any capture; disableCapture blocks further
+     * taps and the done button until the snap is saved or a failure path calls enableCapture.
      */
     private void takePhoto() {
         Logger2.debug("onPhotoButtonClick");
-        if (snapPaths.size() == 5) {
+        if (snapPaths.size() >= getMaxSnaps()) {
             showMaxSnapsPopup();
             return;
         }
@@ -540,7 +557,8 @@
     /**
      * Re-enables capture, then on the first snap switches the button to its snap-another image
      * and, at tutorial step 2, disables the controls ahead of the popup opened when the slide
-     * animation ends; at five snaps the button shows its disabled image and the max popup opens.
+     * animation ends; once the count reaches getMaxSnaps, checked separately so a cap of one
+     * applies to the first snap too, the button shows its disabled image and the max popup opens.
      */
     public void onPictureConfirmed() {
         Logger2.debug("onPictureConfirmed");
@@ -550,7 +568,8 @@
             if (currentStep() == 2) {
                 setControlsEnabled(false);
             }
-        } else if (snapPaths.size() == 5) {
+        }
+        if (snapPaths.size() >= getMaxSnaps()) {
             mPhotoButton.setImageResource(R.drawable.snap_another_disabled);
             showMaxSnapsPopup();
         }
@@ -1005,8 +1024,19 @@
     }
 
     /**
-     * Reads the arguments set by newInstance without a null check; only isRetakeMode handles
-     * missing arguments and returns false.
+     * Falls back to the default of five when the arguments are missing or carry no cap, as when
+     * a subclass builds its own arguments.
+     */
+    public int getMaxSnaps() {
+        if (getArguments() != null) {
+            return getArguments().getInt("MAX_SNAPS", DEFAULT_MAX_SNAPS);
+        }
+        return DEFAULT_MAX_SNAPS;
+    }
+
+    /**
+     * Reads the arguments set by newInstance without a null check; only isRetakeMode and
+     * getMaxSnaps handle missing arguments, returning false and five.
      */
     public int getCardId() {
         return getArguments().getInt("CARD_ID");
